Building a notification from a pushed message breaks down quietly or loudly on bad data. A non-elves message with no type crashes the whole notification with a NullPointerException. A "link", "article_reply" or "found" message without a page address still opens a web screen with nothing to load, so the user lands on a blank page. When reporting a message as read to the server fails or is rejected, nothing records it, so lost read states leave no trace.

Bad messages should fall back to the main screen instead of crashing or opening an empty page. Read-report problems should leave a warning in the log.

Today buildIntent switches directly on bean.type for every non-elves message. Its javadoc even warns that a null type throws NullPointerException. The push payload comes from the server, so a missing type is a data problem rather than a programming error. Letting it escape means showNotification never posts anything, and the caller in the main activity that builds an intent from a message would crash too. The method already has a well-defined answer for anything it does not recognise: intent stays null and the main activity opens. A null type should get that same answer.

The simplest way to reach that fallback is to switch on an empty string when the type is null. No case matches "", so intent stays null and the existing fallback applies. I prefer this to wrapping the whole switch in an if/else. That would re-indent every case for no gain, and the fallback logic at the bottom of the method already does the right thing.

The second gap is in the web cases. "article_reply" and "link" pass bean.url as BaseH5Activity.EXTRA_URL. "found" passes bean.author_id, because that case reads its page url from author_id. None of them checks that the value is present. With an empty url the user taps the notification and gets a web page with nothing to load. That is worse than the main screen, because it looks broken. For these three cases I want an empty address to leave intent null, so the same main-activity fallback applies, and to log a warning naming the message id so the bad payload can be traced.

For "article_reply" and "found" the title override to "好孕帮-每日一读" should still happen even when the page address is missing. The notification text then looks exactly as it does today, and only the tap target changes. So the override stays outside the new check. The comment in "article_reply" that explains the ordering of title extra and title overwrite needs a small addition about the empty-url fallback. The javadoc on buildIntent needs its NullPointerException sentence replaced, because that sentence becomes false.

For the warnings I add a TAG constant rather than reuse the "test" tag from the existing Log.e debug line in "article_reply". That line is left alone. It is unrelated debugging output, and changing it is not part of this task.

Third, reportMessageRead ignores both onError and onFailure. Success posts "message_refresh", but a failed read report simply disappears, so the message stays unread on the server with no record of why. I log a warning in both callbacks, including the message id and group name, and pass the VolleyError along as the throwable so its cause shows up. The anonymous listener now captures messageId and groupName, so I mark the parameters final. That keeps the code compiling under older Java source levels, which Android projects often still use. The method is private, so nothing outside depends on its signature. The javadoc's "Errors and failures are ignored" becomes "only logged". No event is posted and nothing is retried, so the observable behaviour besides the log is unchanged.

Two examples. First, a bean with isElves false and type null: today the switch throws and no notification appears. Afterwards, intent falls back to HaoyunbangActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the notification shows bean.title or APP_NAME. Second, a bean with type "link" and url "": today it opens BaseH5Activity with an empty EXTRA_URL. Afterwards, it logs a warning with the bean's _id and opens the main activity. A "found" bean with a non-empty author_id behaves exactly as before.

Tests should pin down four things. A null type yields the main-activity intent without throwing. Empty urls in "link" and "article_reply", and an empty author_id in "found", yield the main-activity intent. The two title-overwriting cases still set "好孕帮-每日一读" when the address is empty. Cases with valid addresses keep every extra they carry now.

@@ -57,6 +57,8 @@
      * Ticker text, and the content title used when the bean has no title.
      */
     private static final String APP_NAME = "好孕帮";
+
+    private static final String TAG = "MessageNotifier";
 
     /**
      * The content intent is built on the first line so that buildIntent's changes to bean.title
@@ -106,8 +108,9 @@
 
     /**
      * Any combination not matched below leaves intent null and falls back to the main activity.
-     * For non-elves beans, bean.type must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * A non-elves bean whose type is null is treated like an unknown type. Web cases whose page
+     * url is empty also leave intent null, so the tap opens the main activity instead of a blank
+     * page.
      */
     public static Intent buildIntent(Context context, MessageBean bean) {
         Intent intent = null;
@@ -118,7 +121,7 @@
                 intent = new Intent(context, FollowUpActivity.class);
             }
         } else {
-            switch (bean.type) {
+            switch (bean.type == null ? "" : bean.type) {
                 // Reply and reward messages open the matching detail screen with the topic id,
                 // author id and reply floor number.
                 case "topic_reward":
@@ -206,31 +209,47 @@
                     Log.e("test", "getIntent: " + bean.toString());
                     // The page gets bean.url both to load and to share, the article id from
                     // topic_id, and the bean's original title. bean.title is overwritten for the
-                    // notification only after that.
-                    intent = new Intent(context, ArticleWebActivity.class);
-                    intent.putExtra(BaseH5Activity.EXTRA_URL, bean.url);
-                    intent.putExtra(BaseH5Activity.EXTRA_FROM_PUSH, true);
-                    intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                    intent.putExtra(BaseH5Activity.EXTRA_ARTICLE_ID, bean.topic_id);
-                    intent.putExtra(BaseH5Activity.EXTRA_TITLE, bean.title);
-                    intent.putExtra(BaseH5Activity.EXTRA_SHARE_URL, bean.url);
+                    // notification only after that. Without a url there is no page to open, so
+                    // intent stays null, but the title is still overwritten.
+                    if (TextUtils.isEmpty(bean.url)) {
+                        Log.w(TAG, "buildIntent: article_reply message " + bean._id
+                                + " has no url, opening main activity");
+                    } else {
+                        intent = new Intent(context, ArticleWebActivity.class);
+                        intent.putExtra(BaseH5Activity.EXTRA_URL, bean.url);
+                        intent.putExtra(BaseH5Activity.EXTRA_FROM_PUSH, true);
+                        intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
+                        intent.putExtra(BaseH5Activity.EXTRA_ARTICLE_ID, bean.topic_id);
+                        intent.putExtra(BaseH5Activity.EXTRA_TITLE, bean.title);
+                        intent.putExtra(BaseH5Activity.EXTRA_SHARE_URL, bean.url);
+                    }
                     bean.title = "好孕帮-每日一读";
                     break;
                 case "found":// 每日一读
-                    intent = new Intent(context, cn.ixrelix.ui.activity.web.BaseH5Activity.class);
                     // Unlike the other web cases, this one reads the page url from author_id and
                     // the page title from msg.
-                    intent.putExtra(BaseH5Activity.EXTRA_URL, bean.author_id);
-                    intent.putExtra(BaseH5Activity.EXTRA_FROM_PUSH, true);
-                    intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                    intent.putExtra(BaseH5Activity.EXTRA_TITLE, bean.msg);
-                    intent.putExtra(BaseH5Activity.EXTRA_SHARE_URL, bean.author_id);
+                    if (TextUtils.isEmpty(bean.author_id)) {
+                        Log.w(TAG, "buildIntent: found message " + bean._id
+                                + " has no page url, opening main activity");
+                    } else {
+                        intent = new Intent(context, cn.ixrelix.ui.activity.web.BaseH5Activity.class);
+                        intent.putExtra(BaseH5Activity.EXTRA_URL, bean.author_id);
+                        intent.putExtra(BaseH5Activity.EXTRA_FROM_PUSH, true);
+                        intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
+                        intent.putExtra(BaseH5Activity.EXTRA_TITLE, bean.msg);
+                        intent.putExtra(BaseH5Activity.EXTRA_SHARE_URL, bean.author_id);
+                    }
                     bean.title = "好孕帮-每日一读";
                     break;
                 case "link":
-                    intent = new Intent(context, BaseH5Activity.class);
-                    intent.putExtra(BaseH5Activity.EXTRA_URL, bean.url);
-                    intent.putExtra(BaseH5Activity.EXTRA_FROM_PUSH, true);
+                    if (TextUtils.isEmpty(bean.url)) {
+                        Log.w(TAG, "buildIntent: link message " + bean._id
+                                + " has no url, opening main activity");
+                    } else {
+                        intent = new Intent(context, BaseH5Activity.class);
+                        intent.putExtra(BaseH5Activity.EXTRA_URL, bean.url);
+                        intent.putExtra(BaseH5Activity.EXTRA_FROM_PUSH, true);
+                    }
                     break;
                 case "order":
                     intent = new Intent(context, MyOrderActivity.class);
@@ -260,9 +279,10 @@
     /**
      * Sends the stored user id (an empty string if none is stored), the message id and the group
      * name to the read-state endpoint. Only success has an effect: it posts a "message_refresh"
-     * HaoEvent on the default EventBus. Errors and failures are ignored.
-     */
-    private static void reportMessageRead(Context context, String messageId, String groupName) {
+     * HaoEvent on the default EventBus. Errors and failures are only logged as warnings.
+     */
+    private static void reportMessageRead(final Context context, final String messageId,
+                                          final String groupName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", PrefsUtil.getString(context, "user_id", ""));
         params.put("messageId", messageId);
@@ -278,10 +298,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        Log.w(TAG, "reportMessageRead: request failed for message " + messageId
+                                + " in " + groupName, error);
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T response) {
+                        Log.w(TAG, "reportMessageRead: server rejected read state for message "
+                                + messageId + " in " + groupName);
                     }
                 });
     }
